A DTM whose Level1 channel is not a number currently fails on every option it sets up, with an exception that mentions neither the channel nor the option. Only "opsdupdate" should depend on that number, and its failure should say which channel value and option are involved.

initializeOption reads the Level1 channel and passes it to Integer.parseInt before it looks at the option's id. The number and its predecessor, channelNOintn, are only useful to the "opsdupdate" branch, yet a bad channel stops whichever option happens to come first. The exception is the bare one from parseInt, which knows the text it was given but not that it is a DTM channel or which option was being prepared.

I want the conversion to happen inside the "opsdupdate" branch, ahead of the item lookups, so a bad channel is still noticed before any item is touched. The conversion goes into a small private helper that catches the failure and raises a fuller one. Falling back to some default channel would be easier on the user, but it would quietly prepare the option for a DTM that was never chosen, so failing is right. I keep NumberFormatException as the type, since code further up may already catch it, and attach the parseInt exception as its cause.

With Level1 set to "5", "opsdupdate" gets 5 and 4 both now and afterwards. With "5a", any option at all throws today, and the message only quotes "5a". Afterwards an option with another id goes through this method without the channel being read, while "opsdupdate" throws with a message saying that DTM Level1 channel "5a" is not a valid integer and that option "opsdupdate" cannot be set up. A channel that was never set takes the same path, because parseInt raises NumberFormatException for null too, and the message then shows "null" as the value.

The visible difference for callers is that options other than "opsdupdate" no longer fail on a bad channel. A test should pin that down, along with the exception type, the channel value and option id in the message, and the cause. It should also check that a numeric channel still yields the same two numbers.

@@ -89,12 +89,9 @@
 	 */
 	@Override
 	protected void initializeOption(Option option) {
-		// The Level1 channel is parsed for every option, not just "opsdupdate", so a non-numeric
-		// value throws NumberFormatException here.
-		String channelNo = this.getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintn = channelNOint-1;
 		if ("opsdupdate".equals(option.getId())) {
+			int channelNOint = parseLevel1Channel(option);
+			int channelNOintn = channelNOint-1;
 			String itemfitext = option
 					.getItem("itemfallingi")
 					.getName();
@@ -121,6 +118,21 @@
 		}
 	}
 	
+	/**
+	 * A missing or non-integer Level1 channel is reported together with the option that needs it.
+	 */
+	private int parseLevel1Channel(Option option) {
+		String channelNo = this.getChannel(ChannelLevel.Level1);
+		try {
+			return Integer.parseInt(channelNo);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("DTM Level1 channel \"" + channelNo
+					+ "\" is not a valid integer; cannot set up option \"" + option.getId() + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Templates are added in the order header, body, user code, each bound to this DTM.
